When a search keyword is typed in the tag manager and the user then deletes tags, the reload fills the list with every tag, even though the keyword is still in the search box. The list and the box then disagree. After any reload, the list should still show only the tags that match what is in the search box.

Right now the search box and the reload path fill the adapter in two unrelated ways. afterTextChanged builds a filtered list from allItems with a case-sensitive `tag.contains(keyword)` check and hands it to the adapter. getList hands the adapter the whole fresh list from the server and never looks at the search box. deleteTag calls getList on success, and its own comment says the reload shows the full list even while a keyword is still typed. So after deleting while filtered, the rows no longer match the box. Typing another character fixes it, but only by accident.

The fix is to make the filtering a single step that both paths share. I will move the loop into one private helper that takes a keyword and returns the matching entities of allItems. An empty keyword returns all of them. afterTextChanged calls it for a non-empty keyword. getList calls it with the current text of edtSearch after it has replaced allItems. I prefer this to having deleteTag re-run the filter after getList, because the reload is asynchronous. Only the success callback knows when allItems is fresh, so that is where the filter has to run. Copying the loop into getList would leave two matching rules that could drift apart.

The empty-keyword branch of afterTextChanged stays as it is. It still calls getList, and because the box is empty by then, the helper returns every loaded tag. Clearing the box therefore behaves exactly as before, including resetting selections. The helper returns a new ArrayList even for an empty keyword, so the adapter and allItems keep separate list instances. The comment above that code in getList stays true. Selections are still cleared on reload, since every entity is rebuilt with STATUS false. The matching rule is unchanged: case-sensitive substring, same entity objects as allItems. I also need to rewrite the comment in deleteTag's success callback, which would otherwise be false. The initial getList runs after edtSearch is looked up, and the box starts empty, so the first load shows everything as before.

Here is an example. allItems holds "cab", "AB" and "abc", the box holds "ab", and the user deletes "abc", so the server returns "cab" and "AB". Today the adapter then shows both "cab" and "AB". With the shared filter it shows only "cab", because "AB" does not contain "ab". With an empty box the same response shows both tags under either version.

A test should type a keyword, delete a matching tag, and check that the reloaded adapter data contains only tags containing the keyword. It should also check that clearing the box still brings back every tag with nothing selected.

@@ -146,18 +146,7 @@
                     getList();
                 } else {
                     // Filters the full loaded list, so a shorter keyword widens the result again.
-                    List<MultipleItemEntity> list = allItems;
-                    List<MultipleItemEntity> newList = new ArrayList<>();
-                    for (MultipleItemEntity entity : list) {
-                        String tag = entity.getField(CommonOb.MultipleFields.TAG);
-                        // Case-sensitive substring match: the keyword "ab" keeps "cab" but not
-                        // "AB". The filtered list holds the same entity objects as allItems, so
-                        // toggling selection in a filtered view also changes the full list.
-                        if (tag.contains(keyword)) {
-                            newList.add(entity);
-                        }
-                    }
-                    adapter.setNewData(newList);
+                    adapter.setNewData(filterItems(keyword));
                 }
             }
         });
@@ -340,8 +329,10 @@
                         // The adapter and allItems get separate list instances holding the same
                         // entities, so later filtering or adding to one list does not resize the
                         // other.
-                        adapter.setNewData(list);
                         allItems = new ArrayList<>(list);
+                        // A keyword still in the search box is applied to the fresh list, so a
+                        // reload after deleting keeps showing only the matching tags.
+                        adapter.setNewData(filterItems(edtSearch.getText().toString()));
 
                         if (showAddBtn == 1) {
                             tvAdd.setVisibility(View.VISIBLE);
@@ -352,6 +343,24 @@
                     }
                 }).build().get();
         mCalls.add(call);
+    }
+
+    /**
+     * Returns a new list of the entities in allItems whose tag contains the keyword. An empty
+     * keyword returns every loaded entity.
+     */
+    private List<MultipleItemEntity> filterItems(String keyword) {
+        List<MultipleItemEntity> newList = new ArrayList<>();
+        for (MultipleItemEntity entity : allItems) {
+            String tag = entity.getField(CommonOb.MultipleFields.TAG);
+            // Case-sensitive substring match: the keyword "ab" keeps "cab" but not
+            // "AB". The filtered list holds the same entity objects as allItems, so
+            // toggling selection in a filtered view also changes the full list.
+            if (TextUtils.isEmpty(keyword) || tag.contains(keyword)) {
+                newList.add(entity);
+            }
+        }
+        return newList;
     }
 
     /**
@@ -365,8 +374,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Reloading shows the full list even if a keyword is still in the search
-                        // box, and every selection is cleared.
+                        // Reloading keeps a keyword still in the search box applied, and every
+                        // selection is cleared.
                         getList();
                     }
                 }).build().postRaw();
